The course filter drop-down loses track of its state when calls reach it while it is open. Showing it again throws away options the user has tapped but not confirmed. Giving it a different trigger button leaves the previous one blue for good. A trigger with only a label, or only an arrow, is never tinted. If the selection callback closes and reopens the panel, the confirmed choice is not remembered. Tapped and confirmed options should survive, and the trigger should always look open or closed to match the panel. Ordinary opening, confirming and cancelling must behave as today.

The panel keeps two things in step with the screen: the option highlights, and the look of the trigger that opened it. Both are handled as if calls only ever come in a neat order, first the trigger, then show, then a dismissal. Nothing in the public methods enforces that order, and each gives a wrong result when it is called while the panel is still up.

I start with show. It sets all three rows back to the committed indices before it does anything else. That is right when the panel is about to open, because taps from an abandoned session must not leak into the next one. It is wrong when the panel is already on screen, because the session is not abandoned. PopupWindow's own showAsDropDown returns without doing anything in that state, so the only effect left is the reset and a repeated tint.

Take a saved price of 0 and a user who has just tapped the third option, so priceIndex is 2. A second show runs showStyle(0, mPriceIndex) with 0, the pending index falls back to 0 and the highlight jumps to the first option while the panel stays where it is. Pressing OK then reports 0 to the callback. With the reset run only when isShowing() is false, priceIndex stays 2, the third option stays highlighted, and OK reports 2.

I could return from show at once when the panel is open, which reads more simply. But show also colours the trigger today on every call, and a caller that has repainted its button in the meantime may rely on that. Putting only the three showStyle calls under the condition removes the harmful part and leaves the rest of the method doing what it does now, so that is the narrower choice.

The second gap is setStyleChangeView. It overwrites the two references and does nothing else. Suppose button A is blue because the panel is open, and the caller hands over button B. A's reference is gone, so the dismiss listener later puts the grey colour on B, which was never tinted, and A stays blue until something else repaints it. The selected arrow beside A is stranded in the same way.

The old trigger therefore has to be put back before its references are replaced, and the new one tinted straight after, but only if the panel is open. In the example A turns grey the moment B arrives, B turns blue, and the dismissal turns B grey. Handing over the same pair again simply resets and retints it, which ends in the state it started from.

While the panel is closed I want this method to touch no view at all, as now. The fragment that uses this panel passes fields of its own called lastFilterBt and lastFilterIrror, so the same button and arrow probably serve other filters as well. Repainting them just because they were registered could fight with whatever that screen has drawn, so the isShowing() check matters as much as the repainting itself.

The third gap is the condition both tint sites share: the button and the arrow must both be non-null or neither is touched. A trigger that is a plain label, with a null arrow, opens the panel and never turns blue. The two views do not depend on each other, since one takes an image resource and the other a text colour, so each can be checked separately. With both supplied, the resources applied are the same four as today.

That would leave the open and closed looks written out in several places, so I gather them in one private method, applyTriggerStyle, that takes a boolean for open or closed. The dismiss listener, show and setStyleChangeView all go through it. The alternative is to have it ask isShowing() itself, but setStyleChangeView has to paint the outgoing trigger as closed while the panel is still open, so an explicit argument fits better.

In show I call it after showAsDropDown instead of before. Both happen within one call, so the user sees no difference, but if showAsDropDown throws, for instance because the window token is no longer valid, the trigger is not left looking open for a panel that never appeared. The exception still reaches the caller as it does now; I am not swallowing anything.

The last case sits in the OK branch. The callback runs first, and only then are the pending indices copied into the saved ones. If the callback dismisses the panel and shows it again, show resets the pending indices to the old saved values, and the copy afterwards stores those. With a saved price of 0 and a pending 2, the caller receives 2 while the panel remembers 0. Copying first means the caller receives 2 and the panel remembers 2. The show condition alone does not cover this, since the panel is closed by the time it is shown again.

That swap has limits worth stating. The callback still gets the same three numbers, and it still runs before dismiss, so the trigger is reset after the caller has handled the selection. The dismiss that follows still closes a panel reopened from inside the callback, as it does today. If the callback throws, the choice is now already saved, which I accept because the user did confirm it.

Three comments need care because they would otherwise mislead. The header says show restores the highlight each time, and the note on the committed fields says show uses them to reset it; both become true only for a show that opens the panel. The setStyleChangeView comment has to say that either view may be null and what happens while the panel is open. No signature changes, so existing callers compile as they are.

Tests should pin the sequences, using a recording callback. Tap an option, call show again, press OK, and expect the tapped index. Swap triggers while open and check that the first is grey, the second blue, and that dismissal greys the second; do the same swap while closed and expect both untouched. Open with a null arrow and expect a blue label. Have the callback dismiss and show, then open once more and expect the confirmed option highlighted. Finally, tap, cancel and reopen, and expect the saved option, since that reset must keep working.

@@ -2,9 +2,10 @@
  * A drop-down filter panel with three rows of three options each: price, course type and progress,
  * going by the field names. Tapping an option only changes a pending index and its highlight. The
  * OK button sends the pending triple to the shared CallBack and commits it as the saved selection,
- * while cancel or dismiss leaves the saved selection unchanged. show restores the highlight from
- * the saved selection each time. An optional button and arrow set through setStyleChangeView are
- * tinted while the panel is open and reset when it is dismissed.
+ * while cancel or dismiss leaves the saved selection unchanged. Opening the panel with show
+ * restores the highlight from the saved selection, while a show that arrives when it is already
+ * open keeps the tapped options. An optional button, arrow or both set through setStyleChangeView
+ * are tinted while the panel is open, and reset when it is dismissed or another trigger is set.
  */
 package com.evtavan.hy.customview;
 
@@ -102,12 +103,9 @@
             @Override
             public void onDismiss() {
 
-                // Restores the trigger button's normal color and arrow only if setStyleChangeView
-                // supplied both.
-                if (lastFilterBt != null && lastFilterIrror != null) {
-                    lastFilterIrror.setImageResource(R.mipmap.icon_all_course_bottom_irror);
-                    lastFilterBt.setTextColor(mContext.getResources().getColor(R.color.gray_a1a1a3));
-                }
+                // Restores the normal look of whichever trigger views setStyleChangeView supplied
+                // last. Earlier ones were already restored when they were replaced.
+                applyTriggerStyle(false);
 
             }
         });
@@ -136,8 +134,8 @@
     private int progressIndex;
 
     /**
-     * Committed choices, copied from the pending ones on OK. show uses them to reset the
-     * highlight, so unconfirmed taps do not persist.
+     * Committed choices, copied from the pending ones on OK. A show that opens the panel uses them
+     * to reset the highlight, so unconfirmed taps do not persist after it is closed.
      */
     private int mPriceIndex;
     private int mCourseTypeIndex;
@@ -189,22 +187,24 @@
 
     /**
      * 显示popupWindow
+     * If the panel is already open it stays where it is, and the options tapped so far are kept.
      *
      * @param parent
      */
     public void show(View parent) {
 
         // Resets the pending indices and highlights to the committed ones, discarding taps from a
-        // session that was never confirmed.
-        showStyle(0, mPriceIndex);
-        showStyle(1, mCourseTypeIndex);
-        showStyle(2, mProgressIndex);
-
-        if (lastFilterBt != null && lastFilterIrror != null) {
-            lastFilterIrror.setImageResource(R.mipmap.icon_all_course_bottom_irror_selected);
-            lastFilterBt.setTextColor(mContext.getResources().getColor(R.color.blue_3073f4));
-        }
+        // session that was never confirmed. While the panel is open that session is still going
+        // on, so its taps must survive.
+        if (!isShowing()) {
+            showStyle(0, mPriceIndex);
+            showStyle(1, mCourseTypeIndex);
+            showStyle(2, mProgressIndex);
+        }
+
         this.showAsDropDown(parent);
+        // Comes last, so the trigger does not look open if showAsDropDown throws.
+        applyTriggerStyle(true);
     }
 
     private ImageView lastFilterIrror;
@@ -212,12 +212,45 @@
 
     /**
      * The parameters are the trigger button and its arrow image, tinted by show and reset by the
-     * dismiss listener.
+     * dismiss listener. Either may be null if the trigger has only the other one.
+     * If the panel is open, the previous trigger is reset and the new one tinted at once. If it is
+     * closed, no view is touched until the next show.
      */
     public void setStyleChangeView(TextView lastFilterBt, ImageView lastFilterIrror) {
+
+        boolean showing = isShowing();
+        if (showing) {
+            // The dismiss listener only knows the latest trigger, so the previous one has to be
+            // reset before its references are overwritten.
+            applyTriggerStyle(false);
+        }
 
         this.lastFilterIrror = lastFilterIrror;
         this.lastFilterBt = lastFilterBt;
+
+        if (showing) {
+            applyTriggerStyle(true);
+        }
+    }
+
+    /**
+     * Gives the current trigger views their open or closed look. The button and the arrow are
+     * handled separately, so a trigger that has only one of them is still tinted.
+     */
+    private void applyTriggerStyle(boolean open) {
+
+        if (lastFilterIrror != null) {
+            if (open) {
+                lastFilterIrror.setImageResource(R.mipmap.icon_all_course_bottom_irror_selected);
+            } else {
+                lastFilterIrror.setImageResource(R.mipmap.icon_all_course_bottom_irror);
+            }
+        }
+
+        if (lastFilterBt != null) {
+            int colorId = open ? R.color.blue_3073f4 : R.color.gray_a1a1a3;
+            lastFilterBt.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 
     @Override
@@ -230,14 +263,16 @@
                 dismiss();
                 break;
             case R.id.btn_ok:// 确定
-                // The callback receives the pending indices before they are committed and before
-                // the panel is dismissed, so the dismiss listener's reset comes after the caller
-                // has handled the selection.
-                mCallBack.onSecondPageClick(priceIndex, courseTypeIndex, progressIndex);
-
+                // Committed before the callback runs. If the caller dismisses and shows the panel
+                // from there, show resets the pending indices, and the confirmed choice would
+                // otherwise be lost.
                 mPriceIndex = priceIndex;
                 mCourseTypeIndex = courseTypeIndex;
                 mProgressIndex = progressIndex;
+
+                // The callback runs before the panel is dismissed, so the dismiss listener's reset
+                // comes after the caller has handled the selection.
+                mCallBack.onSecondPageClick(priceIndex, courseTypeIndex, progressIndex);
                 dismiss();
                 break;
 
